The 2021 grammar screen handles its four answers through four hand-made copies of the same steps: checking the answer, colouring it, storing the score, revealing the solution, and saving and repainting the colour after recreation. The repaint rule alone is spread over sixteen separate conditions, so a correction can easily reach three answers and miss the fourth.

Write each of these steps once, so that it applies to all four answers alike. Learners must notice no difference: same colours, same mark, same stored scores, and state that is already saved must still restore correctly.

The screen has four answers, and every step that touches an answer is written out four times. In calculate each field has its own pair of checks, in verify each has its own comparison, and the yellow, green and red flags are twelve separate booleans that are saved and read back one by one. Nothing in those lines gives a wrong result today. The weakness is that any change to how an answer is judged or coloured has to be made identically in many places, with nothing to catch a slip.

The grading code is the heaviest part. For each field it compares the text with the expected answer, then makes the same comparison again negated, so one answer costs two blocks that must stay exact opposites. If someone later relaxed the comparison in one of the pair and forgot the other, a field could match both and end up stored as 0 after being stored as 1, with both its green and red flags set. A single boolean per field makes that impossible.

The repainting after recreation is harder to read than to run. There are four groups of four conditions, covering yellow without red, green, red without yellow, and red with yellow, and the final colour depends on which group paints last. To know what a field will look like I have to trace its flags through all four groups. What the groups actually express is one short precedence rule, and I want that rule stated once.

The cause in every case is the same: the fields and their flags are separately named variables, so no loop can walk over them. The remedy is to hold them by index. I keep etxt1 to etxt4 as they are, because the setup in onCreate refers to them by name, and gather them into an array straight after they are looked up. The three colour flags become arrays of four in the same order, so position 0 always means the field judged against v5_ans and position 3 the one judged against v8_ans.

I considered replacing the three flags with a single stored colour per field, which would be tidier still. The trouble is the saved-state bundle: it holds booleans under yellow1, green1, red1 and so on, and Android can hand such a bundle back to a fresh process. Changing what is stored there would put state already saved at risk for little gain. Keeping three flags and building the keys from the index leaves the bundle with exactly the same entries.

A small class per question, holding its field, flags and expected answer, is another option. For four fields with three booleans each it seems heavier than the problem, and it would pull the prompts and hints into the change as well. Arrays match the plain style of the code around them. The edit1 to edit4 values also stay as they are: they are only a snapshot of whether a field is enabled, and carry no judging or colouring rule.

The expected answers are static fields of Ex_2021_Start, and the present code reads them at the moment of checking or revealing. I keep that timing with a small method that builds the array whenever it is called, rather than capturing the values in onCreate. Those fields are probably fixed strings, but I have no need to depend on that. One shared method also guarantees that grading and revealing pair the same answer with the same field.

Take a learner who gets the first answer right and leaves the other three blank. Under the present lines the first field turns 0xff00ff00 and 2021_Gram5 is stored as 1, while the other three turn 0xffff0000 with 2021_Gram6 to 2021_Gram8 stored as 0; the four scores are then read back and the mark reads 1/4. Under the loop the index runs 0 to 3, the keys come out as 2021_Gram5 to 2021_Gram8 from i+5, the same colours are painted, and the total is counted to 1 along the way, giving the same mark.

Counting the total in the loop instead of reading it back from the preferences is safe because every one of the four keys is written in that same pass. A read after apply returns the value just put, so the sum and the count cannot differ. It also lets a single apply cover all four scores where each field has its own today. The stored values are identical; the only difference is that they are handed over together.

Now follow that learner into verify and then through a rotation. The second field differs from v6_ans, so it is overwritten and painted yellow, and its yellow flag joins the red one set by grading. On restore the present code skips the yellow-without-red and red-without-yellow conditions and lands on the last group, painting yellow. In the new form red is set, so the choice falls between yellow and red, and the yellow flag selects yellow. The first field has only green set and comes back green either way.

I want the restore rule to match for every combination, not just the likely ones. With red set, the present groups end on yellow if yellow is also set and on red otherwise, whatever green says, because the red groups run after the green one. Without red, green wins over yellow, and a lone yellow flag paints yellow. Testing red first, then green, then yellow reproduces all eight combinations, including the untouched case where no flag is set and the background is left alone.

Revealing keeps its present semantics too. Only a field whose text is not exactly the expected answer is overwritten and flagged, and the locking that follows still covers every field whether or not it was replaced. Equality stays exact, so an answer that differs by a capital letter or a trailing space is still marked wrong and still gets replaced. Loosening that may be worth discussing one day, but it would alter marks, and this work must not.

Nothing outside the class needs to move. The first grammar screen opens this one by an intent that names the class, and that is untouched, as are the method names the layout probably binds its buttons to. The flags and fields involved are all private. The comment describing the two paired checks would become false, so it has to describe the single check instead, and the array order deserves a comment because the grading keys and bundle keys both rely on it.

A test should pin the things a loop can get wrong, which are mostly offsets. Grading with only the last answer right should store 1 under 2021_Gram8 and 0 under the other three keys, and show 1/4. Saving after that should put true under green4 and under red1 to red3. A restore test should feed a bundle with each flag combination for one field and check the background, with red plus yellow giving yellow as the case most easily broken. Revealing with one wrong answer should change that field alone and lock all four.

@@ -45,8 +45,14 @@
      * from calculate) and whether it was still editable, so onRestoreInstanceState can repaint and
      * lock the fields after recreation.
      */
-    private boolean mTimerRunning,yellow1,yellow2,yellow3,yellow4,green1,green2,green3,green4,
-            red1,red2,red3,red4,edit1,edit2,edit3,edit4;
+    private boolean mTimerRunning,edit1,edit2,edit3,edit4;
+    /**
+     * Colour flags and answer fields in question order: index 0 is the field judged against
+     * v5_ans, index 3 the one judged against v8_ans.
+     */
+    private final boolean[] yellow = new boolean[4], green = new boolean[4], red = new boolean[4];
+    private EditText[] fields;
+    private static final int YELLOW = 0xffffff00, GREEN = 0xff00ff00, RED = 0xffff0000;
     /**
      * Remaining time, refreshed on every tick and saved in the bundle; it starts at the full
      * limit.
@@ -64,6 +70,7 @@
 
         mTextViewCountDown = findViewById(R.id.txtcounter);
         etxt1 = findViewById(R.id.etxt1);etxt2 = findViewById(R.id.etxt2);etxt3 = findViewById(R.id.etxt3);etxt4 = findViewById(R.id.etxt4);
+        fields = new EditText[]{etxt1,etxt2,etxt3,etxt4};
         final TextView txt1 = findViewById(R.id.txt1_1),txt2 = findViewById(R.id.txt2_1),
                 txt3 = findViewById(R.id.txt3_1),txt4 = findViewById(R.id.txt4_1);
         marks = findViewById(R.id.marks);
@@ -142,18 +149,12 @@
         // Each field whose text differs from the expected answer is overwritten with that answer
         // and painted yellow; its red flag from calculate stays set, which onRestoreInstanceState
         // uses to keep it yellow.
-        if (!(etxt1.getText().toString().equals(Ex_2021_Start.v5_ans))){
-            etxt1.setBackgroundColor(0xffffff00); etxt1.setText(Ex_2021_Start.v5_ans);
-            yellow1=true;}
-        if (!(etxt2.getText().toString().equals(Ex_2021_Start.v6_ans))){
-            etxt2.setBackgroundColor(0xffffff00); etxt2.setText(Ex_2021_Start.v6_ans);
-            yellow2=true;}
-        if (!(etxt3.getText().toString().equals(Ex_2021_Start.v7_ans))){
-            etxt3.setBackgroundColor(0xffffff00); etxt3.setText(Ex_2021_Start.v7_ans);
-            yellow3=true;}
-        if (!(etxt4.getText().toString().equals(Ex_2021_Start.v8_ans))){
-            etxt4.setBackgroundColor(0xffffff00); etxt4.setText(Ex_2021_Start.v8_ans);
-            yellow4=true;}
+        String[] expected = expectedAnswers();
+        for (int i = 0; i < fields.length; i++) {
+            if (!(fields[i].getText().toString().equals(expected[i]))){
+                fields[i].setBackgroundColor(YELLOW); fields[i].setText(expected[i]);
+                yellow[i]=true;}
+        }
             // The fields are locked whether or not any answer was replaced.
             etxt1.setEnabled(false);etxt2.setEnabled(false);etxt3.setEnabled(false);etxt4.setEnabled(false);
         }
@@ -164,55 +165,23 @@
         SharedPreferences prefs = getSharedPreferences("LangExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // For each field exactly one of the two paired checks matches, so every field gets one
-        // colour and one stored score; String.equals is exact, so a difference in case or an extra
-        // space counts as wrong.
-        if (etxt1.getText().toString().equals(Ex_2021_Start.v5_ans)) {
-            etxt1.setBackgroundColor(0xff00ff00);
-            editor.putInt("2021_Gram5", 1); green1=true;
-            editor.apply();
-        }
-        if (!(etxt1.getText().toString().equals(Ex_2021_Start.v5_ans))) {
-            etxt1.setBackgroundColor(0xffff0000);
-            editor.putInt("2021_Gram5", 0); red1=true;
-            editor.apply();
-        }
-        if (etxt2.getText().toString().equals(Ex_2021_Start.v6_ans)) {
-            etxt2.setBackgroundColor(0xff00ff00);
-            editor.putInt("2021_Gram6", 1);
-            editor.apply(); green2=true;
-        }
-        if (!(etxt2.getText().toString().equals(Ex_2021_Start.v6_ans))) {
-            etxt2.setBackgroundColor(0xffff0000);
-            editor.putInt("2021_Gram6", 0);
-            editor.apply(); red2=true;
-        }
-        if (etxt3.getText().toString().equals(Ex_2021_Start.v7_ans)) {
-            etxt3.setBackgroundColor(0xff00ff00);
-            editor.putInt("2021_Gram7", 1); green3=true;
-            editor.apply();
-        }
-        if (!(etxt3.getText().toString().equals(Ex_2021_Start.v7_ans))) {
-            etxt3.setBackgroundColor(0xffff0000);
-            editor.putInt("2021_Gram7", 0);
-            editor.apply(); red3=true;
-        }
-        if (etxt4.getText().toString().equals(Ex_2021_Start.v8_ans)) {
-            etxt4.setBackgroundColor(0xff00ff00);
-            editor.putInt("2021_Gram8", 1); green4=true;
-            editor.apply();
-        }
-        if (!(etxt4.getText().toString().equals(Ex_2021_Start.v8_ans))) {
-            etxt4.setBackgroundColor(0xffff0000);
-            editor.putInt("2021_Gram8", 0);
-            editor.apply(); red4=true;
-        }
+        // Every field gets one colour and one stored score, index 0 being question 5;
+        // String.equals is exact, so a difference in case or an extra space counts as wrong.
+        String[] expected = expectedAnswers();
+        int total=0;
+        for (int i = 0; i < fields.length; i++) {
+            boolean correct = fields[i].getText().toString().equals(expected[i]);
+            fields[i].setBackgroundColor(correct ? GREEN : RED);
+            editor.putInt("2021_Gram"+(i+5), correct ? 1 : 0);
+            if (correct) {
+                green[i]=true; total++;
+            }
+            else {
+                red[i]=true;
+            }
+        }
+        editor.apply();
         //MARKS
-        int mark5=prefs.getInt("2021_Gram5",0);
-        int mark6=prefs.getInt("2021_Gram6",0);
-        int mark7=prefs.getInt("2021_Gram7",0);
-        int mark8=prefs.getInt("2021_Gram8",0);
-        int total=mark5+mark6+mark7+mark8;
         marks.setText(Integer.toString(total)+"/4 درجة");
         // Locking stops edits after grading, so the colours keep matching the stored scores.
         etxt1.setEnabled(false);etxt2.setEnabled(false);etxt3.setEnabled(false);etxt4.setEnabled(false);
@@ -240,6 +209,11 @@
         }.start();
     }
 
+    private String[] expectedAnswers() {
+        // Same order as the fields array, so one index pairs a field with its answer.
+        return new String[]{Ex_2021_Start.v5_ans,Ex_2021_Start.v6_ans,Ex_2021_Start.v7_ans,Ex_2021_Start.v8_ans};
+    }
+
     private void updateCountDownText() {
         // Integer division drops the milliseconds: 125900 ms gives 125 seconds, shown as 02:05.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -257,9 +231,12 @@
         SaveInstanceState.putLong("millisLeft", mTimeLeftInMillis);
         SaveInstanceState.putBoolean("timerRunning", mTimerRunning);
         SaveInstanceState.putBoolean("edit1", edit1);SaveInstanceState.putBoolean("edit2", edit2);SaveInstanceState.putBoolean("edit3", edit3);SaveInstanceState.putBoolean("edit4", edit4);
-        SaveInstanceState.putBoolean("yellow1", yellow1);SaveInstanceState.putBoolean("yellow2", yellow2);SaveInstanceState.putBoolean("yellow3", yellow3);SaveInstanceState.putBoolean("yellow4", yellow4);
-        SaveInstanceState.putBoolean("green1", green1);SaveInstanceState.putBoolean("green2", green2);SaveInstanceState.putBoolean("green3", green3);SaveInstanceState.putBoolean("green4", green4);
-        SaveInstanceState.putBoolean("red1", red1);SaveInstanceState.putBoolean("red2", red2);SaveInstanceState.putBoolean("red3", red3);SaveInstanceState.putBoolean("red4", red4);
+        // The colour keys count from 1: yellow1 to yellow4, green1 to green4, red1 to red4.
+        for (int i = 0; i < fields.length; i++) {
+            SaveInstanceState.putBoolean("yellow"+(i+1), yellow[i]);
+            SaveInstanceState.putBoolean("green"+(i+1), green[i]);
+            SaveInstanceState.putBoolean("red"+(i+1), red[i]);
+        }
         SaveInstanceState.putLong("endTime", mEndTime);
         SaveInstanceState.putString("mark",marks.getText().toString());
         // The button label is saved under a key equal to the next label itself; restoring it also
@@ -274,29 +251,15 @@
         btnnext.setText(SavedInstanceState.getString("التالي"));
         mTimeLeftInMillis = SavedInstanceState.getLong("millisLeft");
         mTimerRunning = SavedInstanceState.getBoolean("timerRunning");
-        yellow1 = SavedInstanceState.getBoolean("yellow1"); yellow2 = SavedInstanceState.getBoolean("yellow2");yellow3 = SavedInstanceState.getBoolean("yellow3"); yellow4 = SavedInstanceState.getBoolean("yellow4");
-         green1 = SavedInstanceState.getBoolean("green1"); green2 = SavedInstanceState.getBoolean("green2");green3 = SavedInstanceState.getBoolean("green3"); green4 = SavedInstanceState.getBoolean("green4");
-         red1 = SavedInstanceState.getBoolean("red1"); red2 = SavedInstanceState.getBoolean("red2");red3 = SavedInstanceState.getBoolean("red3"); red4 = SavedInstanceState.getBoolean("red4");
-        //yellow
-        if (yellow1&&!red1){etxt1.setBackgroundColor(0xffffff00);}
-        if (yellow2&&!red2){etxt2.setBackgroundColor(0xffffff00);}
-        if (yellow3&&!red3){etxt3.setBackgroundColor(0xffffff00);}
-        if (yellow4&&!red4){etxt4.setBackgroundColor(0xffffff00);}
-        //green
-        if (green1){etxt1.setBackgroundColor(0xff00ff00);}
-        if (green2){etxt2.setBackgroundColor(0xff00ff00);}
-        if (green3){etxt3.setBackgroundColor(0xff00ff00);}
-        if (green4){etxt4.setBackgroundColor(0xff00ff00);}
-        //red
-        if (red1&&!yellow1){etxt1.setBackgroundColor(0xffff0000);}
-        if (red2&&!(yellow2)){etxt2.setBackgroundColor(0xffff0000);}
-        if (red3&&!yellow3){etxt3.setBackgroundColor(0xffff0000);}
-        if (red4&&!yellow4){etxt4.setBackgroundColor(0xffff0000);}
-        //red+yellow
-        if (red1&&yellow1){etxt1.setBackgroundColor(0xffffff00);}
-        if (red2&&yellow2){etxt2.setBackgroundColor(0xffffff00);}
-        if (red3&&yellow3){etxt3.setBackgroundColor(0xffffff00);}
-        if (red4&&yellow4){etxt4.setBackgroundColor(0xffffff00);}
+        for (int i = 0; i < fields.length; i++) {
+            yellow[i] = SavedInstanceState.getBoolean("yellow"+(i+1));
+            green[i] = SavedInstanceState.getBoolean("green"+(i+1));
+            red[i] = SavedInstanceState.getBoolean("red"+(i+1));
+            // A wrong answer is yellow once verify has replaced it and red until then.
+            if (red[i]){fields[i].setBackgroundColor(yellow[i] ? YELLOW : RED);}
+            else if (green[i]){fields[i].setBackgroundColor(GREEN);}
+            else if (yellow[i]){fields[i].setBackgroundColor(YELLOW);}
+        }
 
         updateCountDownText();
         // A running timer is rebuilt from the saved deadline, not from millisLeft, so time spent
